Every background that ShapeUtils builds can only have a continuous outline, so a dashed border needs a hand-written drawable or XML for each color and radius. Please add dashed outlines for all three shapes: the circle, the rectangle with a single radius and the rectangle with separate corner radii. Callers should choose the dash length and the gap, both scaled for screen density the way corner radii are, and a dash length of zero should mean a solid line. Existing Java and Kotlin calls must keep compiling and produce the same backgrounds as today.

All three builders draw their outline through the two-argument form of setStroke, which takes a width and a color. GradientDrawable also has a four-argument form that takes a dash width and a dash gap as floats, but nothing here reaches it. A caller who wants a dashed border therefore gets no help from ShapeUtils, although fill, radius and stroke color are already handled.

A caller could take the returned GradientDrawable and call setStroke on it again with dash values. That works, but the caller then has to resolve the stroke color a second time, repeat the rule that a zero id or zero width means no outline, and convert the dash lengths to pixels. Those are exactly the jobs these builders exist to do, so the dash belongs inside them.

The most obvious route is to add dashWidth and dashGap with defaults to the existing functions. That is safe for Kotlin source but not for Java. DateFilterAdapter is Java and calls getRectDrawable with four ints, and Java does not see Kotlin default values. With two more parameters on that function, the four-int method would be gone and those calls would stop compiling.

Overloads under the existing names are also risky. A single-radius getRectDrawable with two dash values would take six ints. The per-corner getRectDrawable takes seven, and its last one, rightBottomRadius, defaults to 0. A Kotlin call that passes six positional ints and relies on that default would silently switch to the new overload, because Kotlin prefers a candidate that needs no defaults. A corner radius would then be read as a dash length. Distinct names, getDashedCircleDrawable and getDashedRectDrawable, rule this out.

I also want to avoid three more copies of the drawing code. Each existing body can become the body of the dashed builder, and the existing function can call it with 0 for both dash values. On the platform side, the two-argument setStroke itself forwards to the four-argument one with zero dash values, and a dash effect is only created when the dash width is above zero. The solid builders therefore produce the same outline as before, with one implementation per shape.

The units need a decision. strokeWidth goes to setStroke as it is, while the radius goes through toPX. Dash lengths are design measurements like the radius, and raw pixels would make the dashes shrink visibly on dense screens, so dashWidth and dashGap go through toPX. I leave strokeWidth alone, because converting it would thicken every existing border. The mix is slightly uneven, so the header comment has to state which values are converted.

An existing call shows that nothing changes for solid outlines. getRectDrawable(0, R.color.color_D1D1D1_424243, 1, 4) currently sets a transparent fill, a stroke of width 1 in that color and a corner radius of toPX(4). Afterwards it passes 0, the same color id, 1, 0, 0 and 4 to getDashedRectDrawable. That function sets the same fill and radius and calls setStroke with 1, the same color and two zero dash lengths, assuming that toPX(0) is 0, as a scaling function should give. The outline stays solid.

With a dash, getDashedRectDrawable(0, R.color.color_D1D1D1_424243, 1, 6, 3, 4) keeps the width of 1 and the radius of toPX(4), but passes toPX(6) and toPX(3) as dash and gap. On a screen with density 3 that is probably 18 pixels of line followed by 9 pixels of space. With the present functions, the closest a caller can get is the solid version of this border.

The two getDashedRectDrawable overloads must not compete with each other. In the single-radius one, radius is required, and in the per-corner one the four radii default to 0. A Kotlin call that names no radius can then only match the per-corner function and gets square corners, while a call with six positional ints matches the single-radius one without using defaults. In all the dashed builders the stroke color, stroke width, dash width and dash gap are required, since a dashed border without them makes little sense.

The edge cases follow from the conditions already in place. If the stroke color id or the stroke width is 0, no stroke is set and the dash values are ignored. A dashWidth of 0 gives a solid line whatever the gap is. A dashWidth above 0 with a dashGap of 0 leaves no space between dashes, so it also reads as a solid line. I add no special handling for any of these.

The per-corner builder resolves its colors through ContextCompat with the application, unlike the other two shapes. Its dashed counterpart should match its solid one, so I keep that lookup rather than unify it here, because unifying could change the resolved colors. Some comments do have to follow the move: the one that points to the if in getCircleDrawable, since that if now sits in getDashedCircleDrawable, and the one that speaks of the other two builders, since there are now more than two.

A test should pin down that each solid builder still gives the same stroke width, color and radii as before, including the case where the stroke id or width is 0. For the dashed builders it should check that the dash and gap arrive as toPX values while strokeWidth arrives unconverted. GradientDrawable offers no getter for its stroke, so this probably needs a rendered bitmap or a shadow class. A per-corner case with four different radii is also worth having, because the solid function forwards four adjacent ints whose order could be swapped without any compile error.

@@ -1,9 +1,10 @@
 /*
  * Builds GradientDrawable backgrounds, an oval and two rounded rectangles, from color resource
  * ids, stroke widths and corner radii. A fill id of 0 means transparent, and the stroke is set
- * only when both the stroke id and the width are non-zero. Radii go through toPX before use, while
- * strokeWidth reaches setStroke unchanged. The first two builders resolve colors via
- * ResourceUtils.getResColor and the per-corner builder via ContextCompat with the application.
+ * only when both the stroke id and the width are non-zero. Radii and dash lengths go through toPX
+ * before use, while strokeWidth reaches setStroke unchanged. Each solid builder calls its dashed
+ * counterpart with zero dash lengths. The circle and single-radius builders resolve colors via
+ * ResourceUtils.getResColor and the per-corner builders via ContextCompat with the application.
  */
 package com.lp.st.base.utils
 
@@ -22,14 +23,27 @@
         @ColorRes strokeColor: Int = 0, strokeWidth: Int = 0
     ): GradientDrawable {
 
+        return getDashedCircleDrawable(fillColor, strokeColor, strokeWidth, 0, 0)
+    }
+
+    /** [getCircleDrawable] with a dashed outline. A [dashWidth] of 0 gives a solid outline. */
+    @JvmStatic
+    fun getDashedCircleDrawable(
+        @ColorRes fillColor: Int = 0,
+        @ColorRes strokeColor: Int, strokeWidth: Int,
+        dashWidth: Int, dashGap: Int
+    ): GradientDrawable {
+
         return GradientDrawable().apply {
             shape = GradientDrawable.OVAL //设置形状为圆形
             setColor(getResColor(if (fillColor == 0) android.R.color.transparent else fillColor)) //设置填充色
             if (strokeColor != 0 && strokeWidth != 0) {
                 setStroke(
                     strokeWidth,
-                    getResColor(strokeColor)
-                ) //设置宽度和颜色
+                    getResColor(strokeColor),
+                    toPX(dashWidth).toFloat(),
+                    toPX(dashGap).toFloat()
+                ) //设置宽度、颜色和虚线
             }
         }
     }
@@ -41,13 +55,30 @@
         radius: Int = 0
     ): GradientDrawable {
 
+        return getDashedRectDrawable(fillColor, strokeColor, strokeWidth, 0, 0, radius)
+    }
+
+    /** [getRectDrawable] with a dashed outline. A [dashWidth] of 0 gives a solid outline. */
+    @JvmStatic
+    fun getDashedRectDrawable(
+        @ColorRes fillColor: Int = 0,
+        @ColorRes strokeColor: Int, strokeWidth: Int,
+        dashWidth: Int, dashGap: Int,
+        radius: Int
+    ): GradientDrawable {
+
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE //设置形状为矩形
             setColor(getResColor(if (fillColor == 0) android.R.color.transparent else fillColor)) //设置填充色
             // takeIf yields null when the width or the stroke color is 0, which skips setStroke.
-            // This is the same rule as the if in getCircleDrawable.
+            // This is the same rule as the if in getDashedCircleDrawable.
             strokeWidth.takeIf { it != 0 && strokeColor != 0 }?.let {
-                setStroke(it, getResColor(strokeColor)) //设置宽度和颜色
+                setStroke(
+                    it,
+                    getResColor(strokeColor),
+                    toPX(dashWidth).toFloat(),
+                    toPX(dashGap).toFloat()
+                ) //设置宽度、颜色和虚线
             }
             // cornerRadius applies one radius to all four corners, and a radius of 0 leaves square
             // corners.
@@ -64,13 +95,30 @@
         rightTopRadius: Int = 0,
         rightBottomRadius: Int = 0
     ): GradientDrawable {
+        return getDashedRectDrawable(
+            fillColor, strokeColor, strokeWidth, 0, 0,
+            leftTopRadius, leftBottomRadius, rightTopRadius, rightBottomRadius
+        )
+    }
+
+    /** Per-corner [getRectDrawable] with a dashed outline, solid when [dashWidth] is 0. */
+    @JvmStatic
+    fun getDashedRectDrawable(
+        @ColorRes fillColor: Int = 0,
+        @ColorRes strokeColor: Int, strokeWidth: Int,
+        dashWidth: Int, dashGap: Int,
+        leftTopRadius: Int = 0,
+        leftBottomRadius: Int = 0,
+        rightTopRadius: Int = 0,
+        rightBottomRadius: Int = 0
+    ): GradientDrawable {
         return GradientDrawable().apply {
             run {
                 val application = AppManager.getsApplication()
                 shape = GradientDrawable.RECTANGLE //设置形状为矩形
                 // Colors here are resolved against the application context directly, not the top
                 // Activity that getResColor uses. A theme-dependent color can therefore resolve
-                // differently than in the other two builders.
+                // differently than in the circle and single-radius builders.
                 val colorInt =
                     ContextCompat.getColor(
                         application,
@@ -85,8 +133,10 @@
                         ContextCompat.getColor(
                             application,
                             strokeColor
-                        )
-                    ) //设置宽度和颜色
+                        ),
+                        toPX(dashWidth).toFloat(),
+                        toPX(dashGap).toFloat()
+                    ) //设置宽度、颜色和虚线
                 }
                 // cornerRadii takes eight values, an x/y pair per corner in the order top-left,
                 // top-right, bottom-right, bottom-left. leftBottomRadius therefore goes last even
